The first screen of the member picker spells out the same steps again and again. The tenement list and each fixed row carry their own copy of the code that opens a sub-screen. The check for a pick list of 60 entries or more in pick type 300 is written four times, and every row fills in its label and icon by hand. Changing the limit or the way back to this screen means finding every copy. Each of these rules should be stated once and shared, with every row behaving exactly as it does today.

This screen has one list of tenements and four fixed rows: groups, recent contacts, friends and local contacts. All five lead somewhere by the same route: a fragment replaces the content of `R.id.vPager`, the transaction goes on the back stack, and it is committed with `commitAllowingStateLoss`. Each click handler writes that route out in full, so five places have to agree on how the user gets back here.

The second repeated rule matters more, because it carries numbers. When `pickType` is 300 and the pick list already holds at least 60 entries, the picker about to open is told `onAllChecked(true)` before it is shown. The tenement, recent, friend and local handlers each test this, each with its own 300, its own 60 and its own `RemoteException` handling. If somebody raised the limit in three of them, the fourth picker would quietly follow the old rule, and nothing in the compiler would object.

The third repetition is the row set-up in `initViews`. Each row gets a text from a string resource and an image from a drawable, and the only things that differ are the row and the two resource ids. Twenty lines express what is really a four-line table, and the local contacts row even sets its image and text in the opposite order from the others, which makes the block harder to scan.

The cause is plain enough: each handler is self-contained, and the fragment offers them nothing to share. They already hold a reference to the fragment and read `pickType` and `coreService` through it at click time, so the fragment is the natural home for the common steps. I give it three small methods: `setUpRow` for the label and icon, `isPickListFull` for the limit, and `openSubFragment` for the transaction. The values 300 and 60 become named constants beside the fields.

I considered letting one method both apply the limit and open the picker. That would need a common type with `onAllChecked` on it. The four pickers probably implement `PickSelectionListener`, but that still has to be checked, and the present code calls the method through each concrete class. A boolean question avoids the assumption: each handler asks `isPickListFull()` and then calls `onAllChecked(true)` on the type it already knows.

I also considered folding the four row handlers into a single listener that branches on the view. The handlers differ in ways that matter, though. The groups handler acts only under `ForwardMemberActivity`, the recent and friend handlers choose between a forwarding and a picking fragment, and the local handler has no host check at all. One listener would gather those differences into a longer chain of conditions, so I keep the classes and share only what is truly identical.

The limit check keeps its order of evaluation. Today `&&` means the core service is not consulted unless `pickType` is 300. The new method returns false straight away for any other type, so a pick of type 301 still makes no remote call for this purpose. That is worth preserving, both for the cost of the call and because `coreService` should not be touched where it is not touched now.

With values: with `pickType` 300 and a pick list of 60, the friend handler today creates a `PickFriendContactFragment`, finds 60 >= 60 true and calls `onAllChecked(true)`. Afterwards `isPickListFull()` compares the same 60 against `PICK_LIST_LIMIT`, returns true, and the same call follows. With 59 entries the comparison is false in both versions and the picker opens untouched. With `pickType` 301 and 80 entries, the first condition already fails in both versions and nothing is marked.

The failure path stays the same too. If the remote call throws now, the exception is printed, `onAllChecked` is skipped and the sub-screen opens anyway. In the new method the catch prints the exception and returns false, so the handler skips the call and carries on to open the fragment. The one structural shift is that `onAllChecked(true)` moves outside the `try`. That `try` only catches `RemoteException`, and a plain setter-like call taking a boolean probably does not declare it, so I expect no change there.

The tenement handler has one step of its own: after committing, it calls `executePendingTransactions`, so the replacement is applied immediately. The row handlers do not. Moving that call into the shared method would change the timing of four rows for no stated reason, so it stays in the tenement handler after `openSubFragment`, with a comment saying that it applies only there. The arguments are also still set after the limit check and before the transaction.

A host that is neither of the two known activities leaves `orgFragment` null in the tenement, recent and friend handlers. Today that fails when the arguments are set or when the transaction receives null. I leave those branches alone, since the aim here is a single statement of the rules and not a new policy for unknown hosts. As far as I know, the fragment is created by `PickMemberActivity` and `ForwardMemberActivity` through `newInstance`, which keeps its signature, so neither has to change.

For the row set-up I keep the same lookups: the text through the fragment's `getResources()` and the drawable through the activity's resources. Each row still ends up with the same string and image as before, for instance `label_recent_contact` with `default_recentcontacts`. Setting the name before the image for local contacts has no visible effect, since they are two separate views in the same row.

No import has to come or go. `FragmentTransaction`, `Fragment` and `RemoteException` are all still needed by the shared methods, and the tenement handler also keeps its own catch around the `my_jid` argument. The explanation of the back stack and of state loss moves to the method that now owns that behaviour, and the 60 versus 59 example moves with the limit.

A test should pin the boundary down through the handlers: type 300 with 59 and with 60 entries, another type with more than 60, and a remote failure, checking in each case whether `onAllChecked(true)` arrives before the fragment is shown. It should also tap each row under the host that offers it, press Back and confirm that this screen returns after a single press. Finally, a check that the four rows carry their expected labels and icons would catch a swapped resource id, which is the easiest mistake to make in the shorter table.

@@ -51,6 +51,15 @@
  */
 public class PickMemberMainFragment extends JeFragment implements PickSelectionListener {
 
+	/**
+	 * The only pick type for which the size of the pick list is checked before a picker opens.
+	 */
+	private static final int PICK_TYPE_LIMITED = 300;
+	/**
+	 * The number of pick list entries from which isPickListFull answers true.
+	 */
+	private static final int PICK_LIST_LIMIT = 60;
+
 	private ScrollListView tenementList;
 	private RelativeLayout groupsLayout;
 	private RelativeLayout recentContactsLayout;
@@ -137,26 +146,14 @@
 		localContactsLayout = (RelativeLayout) findViewIn(getView(),
 				R.id.local_contacts);
 
-		((TextView) findViewIn(groupsLayout, R.id.name)).setText(getResources()
-				.getString(R.string.top_contact_chatroom));
-		((ImageView) findViewIn(groupsLayout, R.id.avatarView))
-				.setImageDrawable(getActivity().getResources().getDrawable(
-						R.drawable.default_room_img));
-		((TextView) findViewIn(recentContactsLayout, R.id.name))
-				.setText(getResources().getString(R.string.label_recent_contact));
-		((ImageView) findViewIn(recentContactsLayout, R.id.avatarView))
-				.setImageDrawable(getActivity().getResources().getDrawable(
-						R.drawable.default_recentcontacts));
-		((TextView) findViewIn(qixinFriendsLayout, R.id.name))
-				.setText(getResources().getString(R.string.label_qixin_friend));
-		((ImageView) findViewIn(qixinFriendsLayout, R.id.avatarView))
-				.setImageDrawable(getActivity().getResources().getDrawable(
-						R.drawable.head_friend));
-		((ImageView) findViewIn(localContactsLayout, R.id.avatarView))
-				.setImageDrawable(getActivity().getResources().getDrawable(
-						R.drawable.default_personal_avatar));
-		((TextView) findViewIn(localContactsLayout, R.id.name))
-				.setText(getResources().getString(R.string.label_local_contact));
+		setUpRow(groupsLayout, R.string.top_contact_chatroom,
+				R.drawable.default_room_img);
+		setUpRow(recentContactsLayout, R.string.label_recent_contact,
+				R.drawable.default_recentcontacts);
+		setUpRow(qixinFriendsLayout, R.string.label_qixin_friend,
+				R.drawable.head_friend);
+		setUpRow(localContactsLayout, R.string.label_local_contact,
+				R.drawable.default_personal_avatar);
 
 		if (getActivity() instanceof PickMemberActivity) {//选人界面
 
@@ -269,6 +266,48 @@
 		// initViews is triggered from here, so the view setup always runs after the service
 		// lookup.
 		initViews();
+	}
+
+	/**
+	 * Fills in the label and the icon of one of the fixed rows.
+	 */
+	private void setUpRow(RelativeLayout row, int nameId, int iconId) {
+		((TextView) findViewIn(row, R.id.name))
+				.setText(getResources().getString(nameId));
+		((ImageView) findViewIn(row, R.id.avatarView))
+				.setImageDrawable(getActivity().getResources().getDrawable(iconId));
+	}
+
+	/**
+	 * Tells whether a picker about to open must be told that all are checked. For example, with
+	 * type 300 a pick list of 60 entries gives true, while 59 gives false. Any other type gives
+	 * false without asking the core service.
+	 */
+	boolean isPickListFull() {
+		if (pickType != PICK_TYPE_LIMITED) {
+			return false;
+		}
+		// If the remote call fails, the list counts as not full and navigation continues.
+		try {
+			return coreService.getContactManager().getPickList().getCount() >= PICK_LIST_LIMIT;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows a sub-fragment in place of this screen. Every row and the tenement list go through
+	 * here.
+	 */
+	void openSubFragment(Fragment target) {
+		FragmentTransaction ft = getActivity().getSupportFragmentManager()
+				.beginTransaction();
+		// replace plus addToBackStack makes Back pop to this screen. commitAllowingStateLoss does
+		// not throw if state was already saved.
+		ft.replace(R.id.vPager, target);
+		ft.addToBackStack(null);
+		ft.commitAllowingStateLoss();
 	}
 
 	/**
@@ -346,30 +385,16 @@
 					args.putInt("forward_from", ForwardMemberActivity.forwardMode);
 				} else if (fragment.getActivity() instanceof PickMemberActivity) {
 					orgFragment = new PickOrgContactFragment();
-					try {
-						// With type 300 and a pick list of at least 60 entries, the new fragment
-						// is told all are checked before it is shown. For example, 60 entries
-						// triggers onAllChecked(true), while 59 does not.
-						if (fragment.pickType == 300
-								&& fragment.coreService.getContactManager()
-										.getPickList().getCount() >= 60) {
-							((PickOrgContactFragment) orgFragment).onAllChecked(true);
-						}
-					} catch (RemoteException e) {
-						e.printStackTrace();
+					if (fragment.isPickListFull()) {
+						((PickOrgContactFragment) orgFragment).onAllChecked(true);
 					}
 				} else {
 					orgFragment = null;
 				}
 				orgFragment.setArguments(args);
-				FragmentTransaction ft = fragment.getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				// replace plus addToBackStack makes Back pop to this screen.
-				// commitAllowingStateLoss does not throw if state was already saved, and
-				// executePendingTransactions applies the change immediately.
-				ft.replace(R.id.vPager, orgFragment);
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
+				fragment.openSubFragment(orgFragment);
+				// Only the tenement list applies the change immediately. The fixed rows leave it
+				// to the fragment manager.
 				fragment.getActivity().getSupportFragmentManager()
 						.executePendingTransactions();
 			}
@@ -388,12 +413,7 @@
 			// Only forwarding opens the groups list. Under the picking host, where the row is
 			// hidden anyway, a click does nothing.
 			if (fragment.getActivity() instanceof ForwardMemberActivity) {
-				ForwardGroupsFragment orgFragment = new ForwardGroupsFragment();
-				FragmentTransaction ft = fragment.getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.vPager, orgFragment);
-				ft.addToBackStack(null);
-				ft.commitAllowingStateLoss();
+				fragment.openSubFragment(new ForwardGroupsFragment());
 			}
 		}
 	}
@@ -414,25 +434,13 @@
 				orgFragment = ForwardRecentlyFragment.newInstance(fragment.getActivity());
 			} else if (fragment.getActivity() instanceof PickMemberActivity) {
 				orgFragment = new PickRecentContactFragment();
-				try {
-					// The same 60-entry rule as for tenements applies before the recent-contact
-					// picker is shown.
-					if (fragment.pickType == 300
-							&& fragment.coreService.getContactManager().getPickList()
-									.getCount() >= 60) {
-						((PickRecentContactFragment) orgFragment).onAllChecked(true);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				if (fragment.isPickListFull()) {
+					((PickRecentContactFragment) orgFragment).onAllChecked(true);
 				}
 			} else {
 				orgFragment = null;
 			}
-			FragmentTransaction ft = fragment.getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.vPager, orgFragment);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
+			fragment.openSubFragment(orgFragment);
 		}
 	}
 
@@ -450,24 +458,13 @@
 				orgFragment = new ForwardFriendFragment();
 			} else if (fragment.getActivity() instanceof PickMemberActivity) {
 				orgFragment = new PickFriendContactFragment();
-				try {
-					// The same 60-entry rule is applied to the friend picker.
-					if (fragment.pickType == 300
-							&& fragment.coreService.getContactManager().getPickList()
-									.getCount() >= 60) {
-						((PickFriendContactFragment) orgFragment).onAllChecked(true);
-					}
-				} catch (RemoteException e) {
-					e.printStackTrace();
+				if (fragment.isPickListFull()) {
+					((PickFriendContactFragment) orgFragment).onAllChecked(true);
 				}
 			} else {
 				orgFragment = null;
 			}
-			FragmentTransaction ft = fragment.getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.vPager, orgFragment);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
+			fragment.openSubFragment(orgFragment);
 		}
 	}
 
@@ -483,20 +480,10 @@
 			// Always opens the local-contact picker, with no host check, since only the picking
 			// host shows this row.
 			PickLocalContactFragment orgFragment = new PickLocalContactFragment();
-			try {
-				if (fragment.pickType == 300
-						&& fragment.coreService.getContactManager().getPickList()
-								.getCount() >= 60) {
-					orgFragment.onAllChecked(true);
-				}
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-			FragmentTransaction ft = fragment.getActivity()
-					.getSupportFragmentManager().beginTransaction();
-			ft.replace(R.id.vPager, orgFragment);
-			ft.addToBackStack(null);
-			ft.commitAllowingStateLoss();
+			if (fragment.isPickListFull()) {
+				orgFragment.onAllChecked(true);
+			}
+			fragment.openSubFragment(orgFragment);
 		}
 	}
 
